Scrolling down slowly through a CustomRecyclerView never reports the DOWN direction. When the first visible item advances by one, the change only counts if that single scroll event moved more than 20 pixels. A gentle drag made of small steps can therefore pass item after item without the direction listener being told, while the same distance covered quickly is reported. DOWN should be reported once the user has really moved down past an item by more than that distance, however many scroll events it took. Tiny movements should still be ignored, and UP reporting and jumps of several items should behave as they do now.

The direction logic compares the first visible position with lastPosition, which holds the position from the previous scroll event. A jump of two or more items is DOWN outright. An advance of exactly one item is DOWN only if dy is above SWIPE_MIN_DISTANCE, which is 20. Anything below lastPosition takes the UP branch.

The flaw is that dy covers one event only, while the threshold is meant to tell a deliberate scroll from a twitch. On a slow drag every event carries a small dy, so the one-item branch fails at the moment the item changes. Because lastPosition follows the previous event, that advance is then forgotten, and the next item faces the same test from scratch. The outcome depends on speed, not on how far the list has moved.

Take a list resting with item 5 first, dragged in steps of 10 pixels, where item 6 becomes first after 300 pixels. At that event the present condition asks whether 6 > 6, which is false, and then whether 6 > 5 with 10 > 20, which is false too. Nothing is dispatched, and item 7 will go the same way. If I measure the whole downward stretch instead, it starts at position 5 and is 300 pixels long at that event, so 6 > 5 and 300 > 20 both hold and DOWN goes out.

Lowering or dropping the threshold would be shorter, but it would make a movement of a pixel or two across an item boundary count as scrolling down, which is what the constant exists to prevent. Summing the distance while still comparing against lastPosition is closer, yet it leaves a gap: if the boundary is crossed within the first 20 pixels, the advance is missed and the report waits for the next item, which can be a long way off with tall rows. So I remember both the distance and the first visible position where the stretch began. With steps of 10 and item 6 appearing on the second step, the total is 20, which is not above 20, so nothing happens yet; on the third step it is 30, item 6 is still past the start at 5, and DOWN is dispatched.

The stretch has to end properly. An upward dy ends it, and so does a zero dy, which RecyclerView sends after a layout pass rather than for a user's movement. Restarting there matters when an empty list gets its rows: the start moves from -1 to the real position, so a small scroll inside the first row is not mistaken for passing it. I also restart when the first visible position falls back even though dy is positive. Otherwise an old start far up the list could keep the DOWN condition true while the position is retreating, and the UP branch would never be reached.

Existing reports survive this. Within a stretch the position never falls, so the start is never beyond lastPosition, and the accumulated distance is at least the current dy. Every one-item advance that passes today with a positive dy above 20 therefore still passes. The two-item clause and the UP comparison keep their form, and in the event that satisfies the UP comparison the distance has just been reset to zero, so DOWN cannot shadow it.

One consequence is that the DOWN condition now stays true for many events in a row during a long scroll. That is harmless as long as dispatchDirection hands over only changes of direction, which it probably does given the remembered last direction, but it should be checked. The comment with worked examples and the description of SWIPE_MIN_DISTANCE both speak of a single dy, so they need rewording along with the condition.

Tests should drive the listener with sequences rather than single calls: many steps of 10 across one item giving one DOWN, a boundary crossed at 20 pixels staying silent until the next step, a reversal before the threshold giving no DOWN, and a single step of 30 across an item still reported. An empty list that is then filled and nudged within its first row should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with two callbacks driven by one scroll listener installed at construction:
- * a scroll direction change (UP or DOWN) and a request to load the next page. setLayoutManager
+ * a scroll direction change (UP or DOWN) and a request to load the next page. Going down is judged
+ * over a whole stretch of downward scrolling, so slow scrolls are reported too. setLayoutManager
  * records the manager by type, so onScrolled can read the first and last visible positions from
  * either a SpannedGridLayoutManager or a LinearLayoutManager. Any other manager leaves both
  * positions at -1, which disables both callbacks. Pagination sets loading to true before calling
@@ -28,6 +29,15 @@
      */
     private var lastPosition = 0
     /**
+     * First visible position at the start of the current downward stretch, or -1 when none could be
+     * read there.
+     */
+    private var downwardStartPosition = 0
+    /**
+     * Pixels scrolled down since the current downward stretch started, summed over its scroll events.
+     */
+    private var downwardDistance = 0
+    /**
      * Last direction handed to the listener. It starts as null, so the first detected direction is
      * always reported.
      */
@@ -52,15 +62,25 @@
                         firstVisibleItemPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
                         lastVisibleItemPosition = linearLayoutManager!!.findLastVisibleItemPosition()
                     }
+                    // A downward stretch ends on an upward or zero dy (the latter comes from a
+                    // layout pass), or when the first visible position falls back.
+                    if (dy <= 0 || firstVisibleItemPosition < lastPosition) {
+                        downwardStartPosition = firstVisibleItemPosition
+                        downwardDistance = 0
+                    } else {
+                        downwardDistance += dy
+                    }
                     if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
 
                         // && binds tighter than ||, so a jump of two or more items counts as DOWN
-                        // outright, while a step of one counts only when dy exceeds
-                        // SWIPE_MIN_DISTANCE. With lastPosition 5: first 7 gives DOWN, first 6
-                        // with dy 30 gives DOWN, first 6 with dy 10 gives nothing, and first 4
-                        // gives UP.
+                        // outright, while a smaller advance counts once the stretch is longer than
+                        // SWIPE_MIN_DISTANCE. It is compared with the start of the stretch, so an
+                        // item passed in the first few pixels still counts later. With lastPosition
+                        // 5 and a stretch started at 5: first 7 gives DOWN, first 6 after 30 pixels
+                        // in one or more events gives DOWN, first 6 after 10 pixels gives nothing
+                        // yet, and first 4 gives UP.
                         if (firstVisibleItemPosition > lastPosition + 1 ||
-                            firstVisibleItemPosition > lastPosition && dy > SWIPE_MIN_DISTANCE
+                            firstVisibleItemPosition > downwardStartPosition && downwardDistance > SWIPE_MIN_DISTANCE
                         ) {
                             dispatchDirection(ScrollDirection.DOWN)
                         } else if (firstVisibleItemPosition < lastPosition) {
@@ -133,7 +153,8 @@
 
     companion object {
         /**
-         * Minimum dy in pixels for a one-item advance to count as scrolling down.
+         * Distance in pixels that a downward stretch must exceed, over all its scroll events, for a
+         * one-item advance to count as scrolling down.
          */
         private const val SWIPE_MIN_DISTANCE = 20
     }
